An app-search request parsed from JSON currently accepts a page number or page size of zero or below, for example {"scope":1,"page_no":0}. Downstream paging has no sensible meaning for such values. JSON input should reject them with a clear message naming the field.

Today fromJsonObject treats page_no and page_size like every other optional integer key. A missing key or JSON null leaves the field as it is. Anything else goes through getInt, and a non-integer raises the int-type error. After that only a null normalization runs, and because an Integer's text is never "null", any integer lands in the field unchecked. The field comment says outright that nothing checks a later value is positive. So {"scope":1,"page_no":0,"page_size":-5} yields page_no 0 and page_size -5. A request like that cannot map to a real page.

I want the check right after each field's existing normalization, still inside its has block. It cannot go inside the try: the surrounding catch turns every JSONException into the "需要int类型" message, and that would hide the real reason. A separate JSONException with its own text, "传入的JSON中page_no字段取值错误：需要大于0！" and the matching one for page_size, lets callers tell a bad type apart from a bad range. It also keeps fromJson's contract of throwing JSONException. I am leaving the setters and fromMap alone. fromMap reports problems as text instead of throwing, and range rules there would be a separate decision. I will correct the field comment so it says the JSON path now enforces the bound and the other paths do not.

There are some edge cases. A null field stays allowed, because the check requires a non-null value. When the key is present but null, the field keeps its earlier value. If that value was set to 0 through setPage_no, the check now throws, which seems right because the object would otherwise carry an invalid page. The field is already assigned when the exception is thrown, so a failed call leaves the bad value in place. That matches how a type error after the scope assignment already leaves partial state. Omitted keys keep the defaults 1 and 10, which pass.

A test should pin these cases. {"scope":1,"page_no":0} throws the page_no range message. {"scope":1,"page_size":-5} throws the page_size one. {"scope":1,"page_no":2,"page_size":20} still sets 2 and 20. {"scope":1,"page_no":"x"} still gives the int-type error.

@@ -63,8 +63,8 @@
 
 	private Integer other = null;
 
-	// Paging starts at page 1 with 10 items per page; nothing here checks that a later value is
-	// positive.
+	// Paging starts at page 1 with 10 items per page; fromJsonObject rejects a page_no or
+	// page_size below 1, while the setters and fromMap still accept any value.
 	private Integer page_no = 1;
 
 	private Integer page_size = 10;
@@ -462,6 +462,11 @@
 			if (this.page_no == null || JSONObject.NULL.toString().equals(this.page_no.toString())) {
 				this.page_no = null;
 	        }
+			// A page number below 1 cannot address a page, so it is rejected with its own message
+			// rather than the int-type one.
+			if (this.page_no != null && this.page_no.intValue() < 1) {
+				throw new JSONException("传入的JSON中page_no字段取值错误：需要大于0！");
+			}
     	}
     	if (jsonObject.has("page_size")) {
     		try {
@@ -475,6 +480,9 @@
 			if (this.page_size == null || JSONObject.NULL.toString().equals(this.page_size.toString())) {
 				this.page_size = null;
 	        }
+			if (this.page_size != null && this.page_size.intValue() < 1) {
+				throw new JSONException("传入的JSON中page_size字段取值错误：需要大于0！");
+			}
     	}
     	if (jsonObject.has("buyer_level")) {
     		try {
